In the simulator window, pressing Enter in a single-line field just appends a line break character. It never sends the field's keyboard action, so search boxes and login forms that react to "done", "search" or "go" cannot be submitted. Enter should act like the soft keyboard's action key there.

In the input drain of the main loop, any typed character that is neither Esc (27) nor Backspace (8) is appended to the focused EditText with `et.append(String.valueOf(in))`. Enter arrives from the Swing key listener as character 10, or 13 on some platforms, and is appended like any other character. A single-line field then holds a stray line break. More importantly, nothing ever reaches the field's `OnEditorActionListener`. On a phone, that listener is how many screens submit a search or a form from the keyboard, so in the simulator those paths are unreachable except through an on-screen button, if one exists.

The natural model is what the soft keyboard does: its action key calls `onEditorAction` with the action set in the field's `imeOptions`. I take that action via `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When it is `IME_ACTION_UNSPECIFIED`, I fall back to `IME_ACTION_DONE`, which the framework then handles by hiding the soft keyboard if no listener takes it. Multi-line fields (input type carrying `TYPE_TEXT_FLAG_MULTI_LINE`, which plain editable text views get by default) keep receiving a line break. I normalise both 10 and 13 to "\n" for them, so a carriage return never lands in text. Calling `onEditorAction` on the view is better than inventing a KeyEvent dispatch, because the activity's listener sees exactly what a real keyboard would deliver. The file already spells out other Android and AWT types with fully qualified names inline, so I do the same for `InputType` and `EditorInfo` rather than touching the imports.

Some cases stay as before. Keys typed while the focus is not an EditText are still dropped. Backspace and ordinary characters behave as they do now. An action of `IME_ACTION_NONE` is passed through unchanged, which is what the platform does too. The class Javadoc says typed keys go to the focused field, so it needs a mention of Enter.

For example, take a single-line field with `imeOptions="actionSearch"` and text "abc". Today Enter makes the text "abc\n" and no listener fires. Afterwards the text stays "abc" and `onEditorAction(IME_ACTION_SEARCH)` runs. A multi-line note field with "x" becomes "x\n" either way.

@@ -62,8 +62,8 @@
  * The host's part, not a unit test: Robolectric stands in for the phone. It brings up the backend
  * stand-in at the configured address, launches the launcher activity, follows the activities the
  * app starts and finishes, writes a PNG of the current screen and, with a display, shows it in a
- * window whose mouse presses, drags and releases become touches (Esc is back, typed keys go to the
- * focused field).
+ * window whose mouse presses, drags and releases become touches (Esc is back, Enter on a
+ * single-line field sends its keyboard action, other typed keys go to the focused field).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-hdpi")
@@ -161,10 +161,22 @@
                     if (d != null) d.onBackPressed(); else top.onBackPressed();
                 } else if (focus instanceof EditText) {
                     EditText et = (EditText) focus;
+                    char ch = (Character) in;
+                    // Enter (10, or 13 on some platforms) adds a line break to a multi-line field.
+                    // On a single-line field it sends the field's IME action, as the soft
+                    // keyboard's action key would, with Done when none is set.
                     // 8 is Backspace and removes the last character, with nothing done on an empty
                     // field. Other characters are appended at the end whatever the cursor
                     // position. Keys are dropped when the focused view is not an EditText.
-                    if ((Character) in != 8) et.append(String.valueOf(in));
+                    if (ch == '\n' || ch == '\r') {
+                        if ((et.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                            et.append("\n");
+                        } else {
+                            int action = et.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+                            et.onEditorAction(action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED
+                                    ? android.view.inputmethod.EditorInfo.IME_ACTION_DONE : action);
+                        }
+                    } else if (ch != 8) et.append(String.valueOf(ch));
                     else if (et.length() > 0) et.getText().delete(et.length() - 1, et.length());
                 }
             }
